On the product list, selection mode accepts any number of products; nothing lets a screen set a ceiling. Screens whose bulk action handles only a few products need to cap the selection: once full, tapping another product does nothing, while deselecting still works. Screens that set no cap must behave as today.

The handler receives its product, navigator, scope, states, messenger and id, and none of these says how many products may be selected. `run` goes straight from fetching `Unit.INSTANCE` into the switch on `$r8$classId`, so no point exists where a tap could be turned away because the selection is full. The toggling inside the product cases probably adds any id that is not yet in the set, which means the set can only be bounded by whoever reads it later, after the user has already picked too many.

I put the ceiling in a final `maxSelected` field and check it once, ahead of the switch. Repeating the check in each product case would give several copies to keep in step, and trimming the set after the toggle would briefly publish an oversized selection through `selectionState`. The existing product constructor keeps its parameters and delegates with `Integer.MAX_VALUE`, so current callers compile unchanged. The user constructor has to assign the final field too and uses the same value. Since the check starts with `maxSelected < Integer.MAX_VALUE`, uncapped handlers read no extra state, and the user variant never has its `User` in `selectedState` treated as a mode flag.

Take a set of {5, 7} in selection mode and a tap on product 9. Today the tap enters the switch and the set should become {5, 7, 9}. With a cap of 2, the size 2 is not below the cap and 9 is not selected, so `run` returns `unit` and the set stays {5, 7}. A tap on 7 under the same cap passes the check because 7 is already selected, so it reaches the switch and can be deselected.

Outside selection mode the cap has no say, so stock navigation and messages are not blocked by a full set. A cap of 0 refuses every new product. The refusal is silent; a message would need a new job code, which I leave alone. Tests should pin the refusal at the cap, deselection at the cap, adding one below it, and a capped handler outside selection mode.

@@ -31,12 +31,24 @@
     public final Object payload;
     public final MutableState2 selectedState;
     public final MutableState2 selectionState;
+    /**
+     * Most products that selection mode lets in; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxSelected;
 
     /**
      * Takes the id as a parameter, which must be 0 to 3, since id 4 would cast the stored Product
      * to User.
      */
     public ProductActionHandler2(Product product, AppNavigator navigator, CoroutineScope3 coroutineScope3, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, UiMessenger uiMessenger, int i) {
+        this(product, navigator, coroutineScope3, mutableState2, mutableState22, mutableState23, uiMessenger, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, with a limit on how many products can be selected at once.
+     */
+    public ProductActionHandler2(Product product, AppNavigator navigator, CoroutineScope3 coroutineScope3, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, UiMessenger uiMessenger, int i, int maxSelected) {
+        this.maxSelected = maxSelected;
         this.$r8$classId = i;
         this.$theme = product;
         this.$viewModel = navigator;
@@ -50,6 +62,13 @@
     @Override // unnamed.Task
     public final Object run() {
         Unit unit = Unit.INSTANCE;
+        // A full selection takes no further product, but one already in it can still be deselected.
+        if (this.maxSelected < Integer.MAX_VALUE && ProductListModes.isSelectionMode(this.selectedState)) {
+            Set selected = (Set) this.selectionState.getValue();
+            if (selected.size() >= this.maxSelected && !ProductSelection.isSelected((Product) this.$theme, selected)) {
+                return unit;
+            }
+        }
         switch (this.$r8$classId) {
             case 0: {
                 Product product = (Product) this.$theme;
@@ -138,6 +157,7 @@
      */
     public ProductActionHandler2(User user, CoroutineScope3 coroutineScope3, MutableState2 mutableState2, UserRepository userRepository, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24) {
         this.$r8$classId = 4;
+        this.maxSelected = Integer.MAX_VALUE;
         this.$theme = user;
         this.coroutineScope = coroutineScope3;
         this.selectedState = mutableState2;
